When a gift card order is answered with more than the success flag and the order, everything else in the response is thrown away while it is parsed. A refused order therefore reaches the app as a bare "false", even if the server sent an explanation next to it. Keep the other top-level fields of the response available to callers, whatever their shape, and offer an easy way to get the readable text out of one of them. Null fields should count as absent. The success flag, the order and the JSON this class writes must stay as they are.

The response model knows two keys, success and order. Any other key lands in the default branch of the switch in read, where the value is passed to skipValue and is gone. Nothing on the resulting object shows that the key was ever there, so a caller cannot tell a bare refusal from a refusal with a reason attached.

That matters most when success is false. The order wizard checks getSuccess and then goes on to use getOrder, so the success path has what it needs. The failure path has only the boolean to work with, and probably ends in some general message. If the server explains itself in the same body, this class is the last place where the explanation can be saved, because the JSON stream has been used up once read returns.

An invented input makes it concrete: {"success":false,"message":"Amount too low","errors":{"amount":["Too low","Not a whole number"],"code":null}}. Today it yields an object whose getSuccess is false and whose getOrder is null, and that is all. With the new lines those two answers are the same, but getExtraFields holds message and errors in that order. getExtraTexts("message") gives a list with "Amount too low", and getExtraTexts("errors") gives "Too low" and "Not a whole number".

The obvious alternative is a third typed member, a String for a message, with its own case in the switch. I do not want that, because nothing in this class tells me what the server calls such a field or whether it is a string, an array or an object. A guessed name would silently keep missing the real one, and a String adapter would throw on an object, which would turn a response that parses today into a failure. Holding whatever arrives as a JsonElement assumes neither a name nor a shape.

Reading the element goes through the Gson instance, in the same way as the other two adapters: the constructor asks for the adapter of JsonElement and the default branch calls it. The contract in that branch is that the value must be consumed completely, so that the loop stands at the next key afterwards. skipValue satisfies it today, and the JsonElement adapter satisfies it too, since it reads a whole value including nested arrays and objects. The price is that unknown values are now built in memory instead of skipped, which is acceptable for a single order response.

Nulls need a decision. Before the switch, a null value is skipped and the loop continues, for every key alike. I leave that check where it is, so an unknown key with a null value leaves no entry in the map. That fits the treatment of the known keys, where null also means that nothing is set, and it spares callers from telling a missing entry from a JsonNull at the top level. So {"success":true,"note":null} gives an empty map. I put a comment beside the check, because it now decides something a caller can notice.

Nulls deeper down are different, as they are part of an element that is kept whole. In the example, code stays inside the errors object as a JsonNull. The text accessor has to pass over it, and it does: collectTexts handles primitives, arrays and objects, and a JsonNull matches none of the three, so it adds nothing to the list.

I want the text accessor as well as the raw map because otherwise each screen would write its own walk over JsonElement, and the first one would probably call getAsString on something that turns out to be an object. Returning a list covers a plain string, a list of strings and a map from field names to lists with one method. Numbers and booleans come out as their text. A key that is not present gives an empty list, so callers can loop over the result without a check. The names of nested members are not part of the result; whoever needs them can go to the map.

The map is a LinkedHashMap, so the fields keep the order in which they arrive. If a key is repeated, the later value wins, which is also what the setter for the order does when its key appears twice. getExtraFields hands out an unmodifiable view, since the set of fields is a record of what was received. The keys success and order have their own cases and so never show up in it.

Writing is the part where I hold back. The write method emits success always and order when one is set, and something may depend on exactly that output. I therefore do not send the extra fields back out, and I say so in the comment there. The consequence is that a response which is read, written and read again has no extra fields the second time. The field is also marked transient, so that it stays out of the JSON even if some Gson without this adapter handles the class by reflection.

Existing callers are not affected at compile time. The constructor of the adapter still takes only a Gson, and the factories that build it pass just that. getSuccess and getOrder keep their signatures. The comment at the head of the file says that the class deals with two keys only, which stops being true, so it has to be reworded.

Tests should pin the example above, including the order of the map and the skipped inner null. They should also cover an unknown object placed before order, to show that the loop resumes correctly and the order is still read; an unknown null, which leaves the map empty; a missing key, which gives an empty list; and a response with extra fields that is written again, which must produce only success and, when set, order.

@@ -1,11 +1,13 @@
 /*
  * Holds a success flag and a GiftCardOrder, and maps them to and from JSON through the nested Gson
  * adapter. The GiftCardOrder value is handled wholly by whatever adapter the supplied Gson returns
- * for that type, so this class only deals with the outer object's two keys.
+ * for that type, so this class only deals with the keys of the outer object. Keys other than those
+ * two are kept as raw JSON when reading, and are not written.
  */
 package com.bratevex.models.room.model.orders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -13,6 +15,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderGiftCardResponse {
 
@@ -23,6 +30,10 @@
     private boolean mSuccess;
     @SerializedName("order")
     private GiftCardOrder mOrder;
+    /**
+     * Whatever else the response carried, by key. Transient because it is never written to JSON.
+     */
+    private final transient Map<String, JsonElement> mExtraFields = new LinkedHashMap<>();
 
     public final void setSuccess(boolean success) {
         mSuccess = success;
@@ -40,10 +51,47 @@
         return mOrder;
     }
 
+    /**
+     * The non-null top-level fields of the response other than "success" and "order", in the order
+     * they were received. The map cannot be modified; it is empty if there were no such fields.
+     */
+    public Map<String, JsonElement> getExtraFields() {
+        return Collections.unmodifiableMap(mExtraFields);
+    }
+
+    /**
+     * All strings, numbers and booleans found at any depth in the given extra field, as text and in
+     * the order they were received. Empty if the response had no such field.
+     */
+    public List<String> getExtraTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        JsonElement value = mExtraFields.get(key);
+        if (value != null) {
+            collectTexts(value, texts);
+        }
+        return texts;
+    }
+
+    // A nested null matches none of the branches and so adds no text.
+    private static void collectTexts(JsonElement value, List<String> texts) {
+        if (value.isJsonPrimitive()) {
+            texts.add(value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                collectTexts(entry.getValue(), texts);
+            }
+        }
+    }
+
     public static final class GsonTypeAdapter extends TypeAdapter<OrderGiftCardResponse> {
 
         private final TypeAdapter<Boolean> mBooleanAdapter;
         private final TypeAdapter<GiftCardOrder> mGiftCardOrderAdapter;
+        private final TypeAdapter<JsonElement> mJsonElementAdapter;
 
         /**
          * The GiftCardOrder adapter is looked up here, so the given Gson must be able to supply
@@ -52,6 +100,7 @@
         public GsonTypeAdapter(Gson gson) {
             mBooleanAdapter = gson.getAdapter(Boolean.class);
             mGiftCardOrderAdapter = gson.getAdapter(GiftCardOrder.class);
+            mJsonElementAdapter = gson.getAdapter(JsonElement.class);
         }
 
         @Override
@@ -64,6 +113,7 @@
                 jsonReader.beginObject(); /* starting with the object */
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
+                    // A null counts as absent for every key, so it leaves no extra field either.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue();
                         continue;
@@ -78,8 +128,8 @@
                             jsonOrderGiftCardResponse.setOrder(mGiftCardOrderAdapter.read(jsonReader));
                             break;
                         default:
-                            /* skip unknown fields */
-                            jsonReader.skipValue();
+                            /* keep unknown fields as raw JSON for the caller */
+                            jsonOrderGiftCardResponse.mExtraFields.put(key, mJsonElementAdapter.read(jsonReader));
                             break;
                     }
                 }
@@ -94,7 +144,8 @@
             jsonWriter.name("success");
             mBooleanAdapter.write(jsonWriter, object.getSuccess());
             // The order key is omitted when no order is set, while success is always written; an
-            // empty instance writes {"success":false}.
+            // empty instance writes {"success":false}. Extra fields that were read are not written
+            // back, so the output never has more than these two keys.
             if (object.getOrder() != null) {
                 jsonWriter.name("order");
                 mGiftCardOrderAdapter.write(jsonWriter, object.getOrder());
